The third-party authorization result on the login chooser is handled only on the happy path. If the account lookup fails, nothing happens and the player stays on the chooser with no feedback. If it returns no accounts, the code reads the first entry of an empty list. A result without the expected payload or extras is either cast blindly or sent on with null values. A second result arriving mid-lookup starts a parallel lookup. Every outcome should end in either a login, the account picker or a visible message.

Today onEventBus reacts to code 10004 by casting the event data to Intent and reading the "USER" and "TOKEN" extras. It passes them straight to UserManager.authorizedClient. The success consumer branches on authUserList.size() > 1 and otherwise calls authorizedLogin with authUserList.get(0). The failure consumer of authorizedClient has an empty body, so a failed lookup ends with no toast, no error and no hideLoading. The only error handling in the whole flow sits in the authorizedLogin failure path, which saves a login record, calls showError and calls hideLoading.

The weak spots follow directly from those lines. First, the else branch covers both exactly one account and zero accounts, so an empty list reaches get(0) and throws IndexOutOfBoundsException inside the success consumer. Where that exception ends up depends on how authorizedClient subscribes. With RxJava's usual two-consumer subscribe it probably gets routed to the error consumer, which is the empty one, so the player sees nothing at all.

Second, the cast to Intent is unconditional, and the existing comment already admits a ClassCastException for any other payload. Third, missing extras are never checked. getStringExtra returns null, and that null goes to the server as an openId or token. Fourth, nothing stops two 10004 events in quick succession from starting two lookups, and each can end in its own startView or login.

Take an event with code 10004 whose Intent carries USER "abc" and TOKEN "t", where the lookup returns an empty list. Under the current lines, get(0) throws and the result is silence. Under the new lines, the list is routed through a helper that treats null or empty as its own case. It calls hideLoading and shows the toast "未找到可登录的账号", so the player knows to pick another way in. Now take the same event with no TOKEN extra. Today authorizedClient is called with accessToken null. With the change, TextUtils.isEmpty catches it and the toast "授权失败，请重试" is shown before any request goes out.

I considered patching each branch in place inside the nested anonymous classes. The nesting is already three levels deep, though, and the empty-list case, the multi-user case and the single login all need their own exits. So I am splitting the flow. onEventBus becomes a flat validator that returns early. A private onAuthorizedUsers decides among picker, direct login and "no accounts". A private loginAuthorizedUser holds the authorizedLogin call with its unchanged failure handling: saveLoginRecord with the user id, then showError, then hideLoading, in that order. The behaviour for one or several accounts stays as it is. Only the empty and failing cases gain an outcome.

For the failed lookup I reuse what the file already does for a failed login, showError(throwable) followed by hideLoading(). That keeps the message style consistent and, probably, also clears whatever loading indicator the quick-login call put up. I am not adding a showLoading call of my own, because nothing in this view calls it today and the place where loading starts is outside this flow.

For the multi-user path, the current code casts the returned List straight to ArrayList<? extends Parcelable>. That only works if authorizedClient happens to hand back an ArrayList. Copying into a new ArrayList<AuthUser> first makes the bundle independent of the concrete list type. The key "user_list" and the target DialogViewFactory.VIEW_ID_AUTHORIZED_USER stay the same, so the user-list view keeps reading what it reads today. I am keeping the cast on the copy because putParcelableArrayList is typed on Parcelable and the existing code relies on AuthUser being Parcelable.

For the overlapping events I add a boolean mAuthorizing. It is set once an event has passed validation and cleared in both consumers of authorizedClient. A 10004 event arriving while it is set is dropped, and the three quick-login buttons in onClick return early as well, because starting a new authorization then would race the pending one. The account, phone and customer-service buttons are left alone, since they do not produce a 10004 result.

I deliberately clear the flag as soon as the lookup answers, before handing off to the picker or to authorizedLogin. onLoginSuccess comes from the base view, and I cannot hook its completion from here. Keeping the flag set through the login would risk leaving it stuck if the dialog stays open after success. So the guard covers the lookup window only, which is where the duplicate-start problem actually lives.

Threading matters for the flag. The subscriber is declared with ThreadMode.MAIN, so reads and writes in onEventBus happen on the main thread. The consumers of authorizedClient are probably delivered on the main thread too, because the existing success consumer already calls startView and the failure path touches views. I rely on that rather than adding synchronization, and I say so in the onEventBus comment, which I also update to mention the toasts.

Edge cases I am covering: a 10004 event whose data is null or not an Intent now fails the instanceof check and gets a toast instead of a crash. An Intent with an empty-string USER or TOKEN counts as missing, just like null. A null list from the lookup is treated like an empty one. Events with other codes return immediately, as before. Pausing mid-lookup leaves the callbacks able to clear the flag, because they do not depend on the EventBus registration. The existing onPause and onDestroy unregistering stays untouched.

Beyond onEventBus itself, a few things need to follow. There is a new import for android.text.TextUtils and the mAuthorizing field with a short comment. The quick-login guard goes just after v.getId() in onClick. The two helpers go at the end of the class. The header comment of the class also needs rewording, since it currently promises that "otherwise the first user is logged in directly", which stops being true for an empty list.

A test should post an Event with code 10004 carrying a non-Intent object and assert that no lookup starts. It should post an Intent lacking "TOKEN" and assert the same, plus the toast. With a stubbed UserManager, it should check four lookup answers: an empty list gives the no-accounts toast and no authorizedLogin call, one user calls authorizedLogin with that user's userId and apiToken, two users start VIEW_ID_AUTHORIZED_USER with a "user_list" bundle of size two, and an error calls showError. Finally, it should post two valid events back to back and verify that authorizedClient is called only once before the first answer arrives.

@@ -4,8 +4,10 @@
  * checkbox is ticked. The account and phone buttons open other dialog views without that check.
  * The view registers with EventBus in its constructor and unregisters in onPause and onDestroy.
  * While registered, a code 10004 event carries an Intent whose "USER" and "TOKEN" extras are sent
- * to UserManager.authorizedClient. If that returns several users, the list is passed to the
- * user-list view; otherwise the first user is logged in directly.
+ * to UserManager.authorizedClient. Events with another payload or missing extras are dropped with
+ * a toast, and a second event is ignored while one lookup is still running. If the lookup returns
+ * several users, the list is passed to the user-list view; a single user is logged in directly;
+ * an empty list or a failed lookup shows a message instead of failing silently or crashing.
  */
 package com.mitanor.sdk.account.view;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,11 @@
 
 public class AuthorizedLoginView extends SdkView implements View.OnClickListener{
     private CheckBox mCheckBox;
+    /**
+     * True from the moment a 10004 event is accepted until its account lookup has answered.
+     * Further authorization results and quick-login taps in that window are ignored.
+     */
+    private boolean mAuthorizing;
 
     /**
      * Registration happens here, before any view is bound, so onEventBus can be called as soon as
@@ -158,6 +166,11 @@
             return;
         }
         int id = v.getId();
+        // While an authorization result is still being resolved, starting another quick login
+        // would race the pending lookup, so the three quick-login buttons wait for it.
+        if (mAuthorizing && (id == hd_btn_authorized_login || id == hd_btn_qq_login || id == hd_btn_wx_login)) {
+            return;
+        }
         // The three quick-login branches differ only in the code passed to quickLogin: 0 for this
         // button, 1 for hd_btn_qq_login, 2 for hd_btn_wx_login.
         if (id == hd_btn_authorized_login) {
@@ -194,49 +207,47 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so startView and the loading and
-     * error calls below can touch views directly.
+     * ThreadMode.MAIN delivers the event on the main thread, so startView, the toasts and the
+     * loading and error calls below can touch views directly, and mAuthorizing is only read and
+     * written on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        // Only code 10004 is handled. Its data is cast to Intent, so a different payload type
-        // under this code would throw a ClassCastException.
-        if(event.getCode() == 10004) {
-            Intent intent = (Intent) event.getData();
-            String openId = intent.getStringExtra("USER");
-            String accessToken = intent.getStringExtra("TOKEN");
-            UserManager.getInstance().authorizedClient(openId, accessToken, new Consumer<List<AuthUser>>() {
-                @Override
-                public void accept(List<AuthUser> authUserList) throws Exception {
-                    // With two or more users, the choice goes to the user-list view. Otherwise the
-                    // first entry's userId and apiToken log in right away.
-                    if (authUserList.size()>1) {
-                        Bundle bundle = new Bundle();
-                        // The cast needs the returned list to be an actual ArrayList of Parcelable
-                        // AuthUser. AuthorizedUserListView reads it back under the same
-                        // "user_list" key.
-                        bundle.putParcelableArrayList("user_list", (ArrayList<? extends Parcelable>) authUserList);
-                        startView(DialogViewFactory.VIEW_ID_AUTHORIZED_USER, bundle);
-                    } else {
-                        // On failure, the first user's id is still saved as a login record before
-                        // the error is shown and loading is hidden.
-                        UserManager.getInstance().authorizedLogin(authUserList.get(0).userId, authUserList.get(0).apiToken, onLoginSuccess, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                SdkControl.getInstance().saveLoginRecord(String.valueOf(authUserList.get(0).userId));
-                                showError(throwable);
-                                hideLoading();
-                            }
-                        });
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            });
-        }
+        // Only code 10004 is handled.
+        if(event.getCode() != 10004) {
+            return;
+        }
+        if (mAuthorizing) {
+            return;
+        }
+        // A payload that is not an Intent is reported instead of failing the cast.
+        if (!(event.getData() instanceof Intent)) {
+            ToastUtils.showToast(_context, "授权失败，请重试");
+            return;
+        }
+        Intent intent = (Intent) event.getData();
+        String openId = intent.getStringExtra("USER");
+        String accessToken = intent.getStringExtra("TOKEN");
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            ToastUtils.showToast(_context, "授权失败，请重试");
+            return;
+        }
+        mAuthorizing = true;
+        UserManager.getInstance().authorizedClient(openId, accessToken, new Consumer<List<AuthUser>>() {
+            @Override
+            public void accept(List<AuthUser> authUserList) throws Exception {
+                mAuthorizing = false;
+                onAuthorizedUsers(authUserList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed lookup is reported the same way as a failed login.
+                mAuthorizing = false;
+                showError(throwable);
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -253,4 +264,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Routes the accounts returned for one authorization. Two or more go to the user-list view,
+     * exactly one is logged in right away, and none at all is reported instead of reading past
+     * the end of the list.
+     */
+    private void onAuthorizedUsers(List<AuthUser> authUserList) {
+        if (authUserList == null || authUserList.isEmpty()) {
+            hideLoading();
+            ToastUtils.showToast(_context, "未找到可登录的账号");
+            return;
+        }
+        if (authUserList.size() > 1) {
+            Bundle bundle = new Bundle();
+            // The list is copied into an ArrayList so the bundle does not depend on the concrete
+            // List the lookup returns. AuthorizedUserListView reads it back under the same
+            // "user_list" key.
+            ArrayList<AuthUser> users = new ArrayList<AuthUser>(authUserList);
+            bundle.putParcelableArrayList("user_list", (ArrayList<? extends Parcelable>) users);
+            startView(DialogViewFactory.VIEW_ID_AUTHORIZED_USER, bundle);
+            return;
+        }
+        loginAuthorizedUser(authUserList.get(0));
+    }
+
+    /**
+     * Logs in the single account returned for an authorization with its userId and apiToken. On
+     * failure its id is still saved as a login record before the error is shown and loading is
+     * hidden.
+     */
+    private void loginAuthorizedUser(final AuthUser user) {
+        UserManager.getInstance().authorizedLogin(user.userId, user.apiToken, onLoginSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                SdkControl.getInstance().saveLoginRecord(String.valueOf(user.userId));
+                showError(throwable);
+                hideLoading();
+            }
+        });
+    }
+
 }
